The screen for assigning a to-do item to group members handles its failure cases badly. It crashes when opened with neither a group id nor a contact, when no target fragment is set to take the selection, or when members arrive after the view is gone. Assigned receivers who have left the group are dropped without a word, and select-all lights up on an empty list. None of these should crash or mislead: the user should get a short message wherever there is something to tell, and normal assignment must work as before.

I start with how the mode is decided. In onCreateView an empty groupId alone leads to create mode, and the next statement calls contact.getTargetId(). The existing comment admits that contact must be non-null there, but nothing enforces it. The to-do create and edit screen opens this one with newInstanceWithGroup(targetId, selectedUserIds), and that factory stores no contact. If targetId is ever empty, the fragment takes the create branch with a null contact and dies with a NullPointerException.

With groupId "" and no contact, the present condition is true and getTargetId() is called on null. Under the new condition, which also asks for a non-null contact, the same input falls to the else branch and groupId stays empty. With groupId "" and a contact whose target id is "g1", both versions take the create branch and end up with "g1". With groupId "g1", both take the else branch. So only the input that crashes today changes course.

An empty id still has to be dealt with somewhere, and onActivityCreated is the right spot, because that is where presenter.loadMembers(groupId) is called. A contact may also carry an empty target id, so checking the resolved groupId there covers both origins at once. In that case I log the mode, hide the search field and the select-all row, tell the user, and return before the load. Hiding those two controls is simpler than guarding each of their handlers, since neither has any members to work on.

I consider throwing an IllegalArgumentException from the factories instead. It would give a clearer stack trace, but the user would still lose the app over one bad to-do item. I also consider closing the screen straight away, but going back from inside a fragment lifecycle callback probably collides with the fragment transaction that is still running. Leaving the screen open with a message is the safer option, and the user can leave it normally.

The doc comment on the edit factory says that a non-empty groupId is what selects EDITMODE. That stops being the whole truth, because a missing contact now leads there too, so I reword it. The class comment gets a sentence on the unusable group id and on late answers for the same reason.

The top bar handler is the next weak point. Both branches call getTargetFragment().onActivityResult(...) directly, one with 4002 and 4005, the other with 4001 and 4003, and then go back. If no target fragment is set, the tap crashes and the selection goes with it. I move the delivery into one private method that takes the two codes and the intent, so the missing-target case is handled once for both modes.

When the target exists, that method delivers first and goes back second, which is the order the present lines have and their comment describes. When it is missing, the method logs the request code, tells the user that the receivers could not be saved, and still goes back. Staying open would gain nothing, because nothing on this screen can restore the target. The codes and the extras in the intent are unchanged.

The same handler needs one more rule because the screen can now stay open without a group. If the user taps the top bar in that state, returning the adapter's empty selection could wipe an assignment that exists elsewhere. So with an empty groupId the handler just goes back and delivers nothing. Whether the top bar lets a tap through while its right-hand text is disabled still has to be checked, but the guard is right either way.

showMembers is called by the presenter, and nothing at its top asks whether the view still exists. If the user leaves while a load is running, the answer probably arrives after the bound views have been cleared, and filling them then fails. I return early when getView() is null and only write a log line. A message would be noise here, since the user has already left. An answer that comes synchronously from within onActivityCreated is unaffected, because the view exists by then.

The quietest problem is in the preselection for edit mode. The loop ticks every member in result whose id is in receiverIds, and says nothing about ids that match nobody. Take receiverIds {a, c, d} with members a, b and c. Today a and c are selected and d vanishes, and if the user confirms, d is no longer among the receivers sent back. Afterwards a and c are still the ones ticked, and a message reports that 1 receiver is no longer in the group.

I count the missing ids against members, not against result. The current user is filtered out of result on purpose, as the comment about the current user not being assignable says, so counting against result would claim that this user has left the group. If receiverIds is null the count is zero, in line with the null check the loop already has. An id that occurs twice in receiverIds and is missing would count twice, which I accept because the list should hold each receiver once. I do not block the user or try to keep d, since there is no member row to carry it.

The select-all handler sets its icon to selected whatever adapter.selectAll() achieves. In a group whose only member is the current user the list is empty, yet a tap makes the icon claim that everyone is chosen. I check adapter.getItemCount() before selecting, and on zero I show a message and leave the icon alone. The check sits only in the selecting branch, so clearing a selection still works even if a search has probably narrowed the list to nothing.

The messages are short toasts written as literals in this class. The other texts probably come from string resources, and these belong there as well once they are translated, but referring to resource names that do not exist would not compile. I keep the helper that shows them private and give it a specific name, so that it does not collide with anything the base class or the view contract may declare.

Tests should pin the cases that change. An empty group id without a contact loads nothing and delivers nothing on a top bar tap, and a contact with target id "g1" loads "g1". A missing target fragment goes back without an exception, while a present one receives 4002 with 4005 or 4001 with 4003. Receivers {a, c, d} against a, b and c report one missing, and the current user's own id is never counted while that user is in the group. A select-all tap on an empty list leaves the icon unselected.

@@ -3,7 +3,9 @@
  * choice in a horizontal participant strip and returning the selection to the target fragment. The
  * arguments decide the mode: with a group id it edits an existing assignment and preselects the
  * passed receiver ids; otherwise it takes the group id from the chat contact and creates a new
- * one. The presenter loads members in onActivityCreated and answers through showMembers. Member
+ * one. Without a usable group id nothing is loaded and the user is told so. The presenter loads
+ * members in onActivityCreated and answers through showMembers, which ignores an answer that
+ * comes after the view is gone. Member
  * taps flow from the adapter's GroupMemberListener into the participant strip, whose change
  * listener switches the top bar's right-hand text on or off. A removal from the strip arrives as a
  * RemoveUserEvent and unticks that member in the adapter.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Edit-mode factory; a non-empty groupId is what selects EDITMODE.
+     * Edit-mode factory; EDITMODE follows from a non-empty groupId or from the missing contact.
+     * With an empty groupId the screen only shows a message and loads nothing.
      */
     public static Fragment newInstanceWithGroup(String groupId, ArrayList<String> receiverIds) {
         Fragment fragment = new ToDoListAssignToGroupFragment();
@@ -132,9 +136,10 @@
         groupId = getArguments().getString("group_id");
         receiverIds = getArguments().getStringArrayList("receiverIdList");
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing group id means create mode,
-        // where contact must be non-null.
-        if (TextUtils.isEmpty(groupId)) {
+        // TextUtils.isEmpty treats null and "" alike. A missing group id means create mode only
+        // when a contact can supply one; without a contact the id stays empty and
+        // onActivityCreated reports that instead of loading.
+        if (TextUtils.isEmpty(groupId) && contact != null) {
             groupId = contact.getTargetId();
             mode = CREATEMODE;
         } else {
@@ -155,6 +160,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The id is empty when no argument supplied one, or when the contact has no target id.
+        if (TextUtils.isEmpty(groupId)) {
+            Logger.log("Cannot load group members, group id is empty, mode: " + mode);
+
+            // Neither control has any members to work on.
+            view_search.setVisibility(View.GONE);
+            ll_select_all.setVisibility(View.GONE);
+
+            showAssignProblem("The group could not be found. Please go back and choose it again.");
+            return;
+        }
 
         // Members are requested once the activity exists; the presenter replies through
         // showMembers.
@@ -180,6 +197,13 @@
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClicked(int i, View view) {
+                // Without a group there were no members to choose from, so an empty selection
+                // must not be handed back as if the user had made it.
+                if (TextUtils.isEmpty(groupId)) {
+                    getBaseActivity().onBackPressed();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // adapter.getSelected returns the adapter's own selection list, so the intent
                 // carries the current ticks.
@@ -191,13 +215,9 @@
                     // Create mode answers the assign-to fragment's request 4002 with 4005, which
                     // that fragment forwards; edit mode replies directly under 4001 with 4003. In
                     // both modes the result is delivered before the fragment is popped.
-                    getTargetFragment().onActivityResult(4002, 4005, intent);
-
-                    getBaseActivity().onBackPressed();
+                    returnSelectionToTarget(4002, 4005, intent);
                 } else {
-                    getTargetFragment().onActivityResult(4001, 4003, intent);
-
-                    getBaseActivity().onBackPressed();
+                    returnSelectionToTarget(4001, 4003, intent);
                 }
             }
         });
@@ -271,6 +291,13 @@
     
     @Override
     public void showMembers(ArrayList<GroupMember> members, boolean isPreexisting) {
+        // The presenter may answer after the view was destroyed and its fields were unbound;
+        // there is nothing left to fill then, and the user has already gone.
+        if (getView() == null) {
+            Logger.log("Ignoring group members that arrived after the view was destroyed");
+            return;
+        }
+
         // The current user cannot be assigned
         ArrayList<GroupMember> result = new ArrayList<>();
         for (GroupMember gm : members) {
@@ -287,6 +314,16 @@
         // adapter's selection list with the matched members and adds each one to the strip.
         // Example: receiverIds {a, c} with members a, b, c ticks a and c.
         if (isPreexisting && mode == EDITMODE) {
+            // A receiver who has left the group has no row to tick and so drops out of the
+            // selection; the user is told before confirming it.
+            // Example: receiverIds {a, c, d} with members a, b, c reports 1.
+            int missingCount = countMissingReceivers(members);
+            if (missingCount > 0) {
+                Logger.log("Assigned receivers missing from the group: " + missingCount);
+                showAssignProblem(String.format(Locale.getDefault(),
+                        "Receivers no longer in this group, left out of the selection: %d", missingCount));
+            }
+
             ArrayList<GroupMember> selectedList = new ArrayList<>();
             for (GroupMember gm : result) {
                 if (receiverIds != null && receiverIds.contains(gm.getUser().getId())) {
@@ -299,6 +336,52 @@
         }
 
         adapter.updateItems(adapter.getMembers(), result);
+    }
+
+    /**
+     * Counts the already assigned receivers that are not among the given members. It expects the
+     * unfiltered list, so that the current user is not taken for someone who left the group.
+     */
+    private int countMissingReceivers(ArrayList<GroupMember> members) {
+        if (receiverIds == null) {
+            return 0;
+        }
+
+        int missingCount = 0;
+        for (String receiverId : receiverIds) {
+            boolean isMember = false;
+            for (GroupMember gm : members) {
+                if (gm.getUser().getId().equals(receiverId)) {
+                    isMember = true;
+                    break;
+                }
+            }
+            if (!isMember) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Delivers the selection to the target fragment and then closes the screen. Without a target
+     * the selection cannot be kept; the user is told, and the screen closes all the same because
+     * nothing here could bring the target back.
+     */
+    private void returnSelectionToTarget(int requestCode, int resultCode, Intent intent) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Logger.log("Cannot return the selection, no target fragment for request " + requestCode);
+            showAssignProblem("The receivers could not be saved. Please choose them again.");
+        } else {
+            target.onActivityResult(requestCode, resultCode, intent);
+        }
+
+        getBaseActivity().onBackPressed();
+    }
+
+    private void showAssignProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.ll_select_all)
@@ -306,6 +389,12 @@
         // The icon's selected state acts as the toggle. selectAll and deselectAll call the
         // listener for each member they change, so the strip follows.
         if (!iv_select_all.isSelected()) {
+            // With no rows the icon would claim a selection that does not exist.
+            if (adapter.getItemCount() == 0) {
+                showAssignProblem("There is nobody to select in this list.");
+                return;
+            }
+
             adapter.selectAll();
 
             iv_select_all.setSelected(true);
